The screen listing after start only prints views that currently hold text. Empty input fields show their hint on the screenshot but are missing from the listing, and icon-only buttons do not appear at all. The listing should show these labels too, clearly marked, so it matches what is on screen.

Today `printTexts` walks the decor view recursively. It skips anything not shown and prints a line only when a view is a `TextView` whose `getText()` is non-empty. An empty field, such as an `EditText` waiting for input, has empty text, so it prints nothing even though its hint is drawn on the screen and saved in the PNG. A view that is not a `TextView` but has a content description, such as an image button, is never printed either. The printed listing and the saved image therefore disagree, and the listing hides exactly the controls a person would look for first.

I keep the existing branch exactly as it is, so every line printed today stays the same and in the same order. Two fallbacks follow it. An empty `TextView` with a non-empty hint prints as "(hint) …". Otherwise a non-group view with a non-empty content description prints as "(description) …". The markers keep these lines apart from real text, so nobody mistakes a placeholder for content. I leave `ViewGroup` descriptions out because the recursion already reaches the children, and a container's description would mostly repeat their labels. A small `present` helper handles the null checks, because `getHint()` and `getContentDescription()` may both return null. `getText()` never does, so the original check needs no change.

Some edge cases. A `TextView` with text and a hint prints only the text, because a hint is not drawn while text is present. An empty `TextView` with no hint but with a content description falls through to the description branch, which is correct because it is not a `ViewGroup`. Views that are not shown are still skipped before any branch runs. The class comment says the tool prints "the texts on the screen", so it needs a clause about the new marked lines.

For example, an empty field with hint "Write a message" prints nothing today and will print "  (hint) Write a message". An image button described as "Send" prints nothing today and will print "  (description) Send". A label reading "Hello" prints "  Hello" both before and after.

@@ -19,7 +19,8 @@
 /**
  * The start: plays the host's part only. It starts the backend replacement on a free local port,
  * launches the app's launcher activity under Robolectric as a device would, lets the first
- * requests finish, saves the window as target/start.png and prints the texts on the screen.
+ * requests finish, saves the window as target/start.png and prints the texts on the screen,
+ * with the hints of empty fields and the descriptions of views without text marked as such.
  * Run it with: mvn -q test-compile exec:exec
  */
 public class Start {
@@ -57,6 +58,10 @@
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + ((TextView) view).getText());
+            } else if (view instanceof TextView && present(((TextView) view).getHint())) {
+                System.out.println("  (hint) " + ((TextView) view).getHint());
+            } else if (!(view instanceof ViewGroup) && present(view.getContentDescription())) {
+                System.out.println("  (description) " + view.getContentDescription());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,5 +69,9 @@
                 }
             }
         }
+
+        private static boolean present(CharSequence text) {
+            return text != null && text.length() > 0;
+        }
     }
 }
